The do-not-disturb picker always opens on 00:00 to 00:00. A user who already has 22:00 to 06:00 must dial both ends again, and submitting without touching anything yields midnight to midnight. A selection in progress is also lost when the system recreates the screen. Let the screen open on a range supplied by whoever launches it, under the names `startTime` and `endTime` in the form it already returns, and let it keep the current selection across recreation. Pickers, title and submitted result must agree. Without a usable value, an end starts at 00 as now.

The screen starts from fixed values. The fields `startTime` and `endTime` are both initialised to "00", `hourValues` is a literal running from 00 to 23, and `endHourValues` is filled in `onCreate` as a plain copy. `onCreate` receives `savedInstanceState` but only hands it to super, and nothing in the set-up consults the launching intent. So every opening, first or repeated, ends in the same call to `updateTimeRange` with 00 and 00, and the comment there says what the title then reads: 当日00:00--次日00:00.

That matters because the fields are also what gets submitted. The click listener builds its result from `formatTime(startTime)` and `formatTime(endTime)` under the keys `startTime` and `endTime`. Someone who opens the screen merely to look at the period and presses submit sends back a range they never chose. The same happens if the activity is destroyed and recreated halfway through a selection, since the two strings live only in the instance.

The input side should mirror the output side. The result already carries `startTime` and `endTime` as strings such as "22:00", so I accept extras with the same names and form. A caller that stored what it got back can pass it in unchanged, with no second format to agree on. I put the names in two package-level constants and describe them in the class comment, because they become part of how the screen is opened.

The harder part is making the wheels agree with the strings. Setting only the two fields would fix the title and the result but leave both pickers showing 00, which is worse than today: the title would say 22 while the wheel says 00. The set-up code never selects a position; it sets a maximum, refreshes the display and supplies the strings. It evidently relies on a fresh picker resting on index 0, since the initial title of 00 only matches the first entry.

I can use that same reliance. If the list handed to a picker begins with the wanted hour and runs round the clock from there, index 0 is the right hour without asking anything more of the widget. The picker may well offer a direct way to set its value, but I would have to check how that interacts with `setDisplayedValues` and with the change listener, which might fire during set-up. Arranging the strings needs neither answer.

This works with the value listener as it stands. It looks up `hourValues[newVal]` for the start and `endHourValues[newVal]` for the end, so it reads the hour from the array instead of treating the index as the hour. As long as the picker and the activity share one array, any order gives the right string. That is why I fill the existing arrays in place and pass those same arrays to the pickers. Both stay package-visible with the same names and 24 entries.

Take an intent with `startTime` "22:00" and `endTime` "06:00". Under the present lines both extras are ignored, the pickers rest on "00" and an untouched submit returns "00:00" and "00:00". Under the new lines the fields become "22" and "06". `hourValues` holds "22" at index 0, "23" at 1, "00" at 2 and "21" at 23, while `endHourValues` runs from "06" round to "05". `updateTimeRange` receives 22 and 06, and an untouched submit returns "22:00" and "06:00".

Now take an intent with no extras and no saved state. Nothing is read, the fields keep "00", the offset is 0 and both arrays come out as 00 to 23 in the old order. The title call gets the same arguments as before, so existing launches see the same screen. The two `trim` calls on the first entries can go: every entry now comes from a constant table that has no spaces in it.

For recreation I write both strings in `onSaveInstanceState` and read them back through the same path as the extras. When saved state exists it wins outright over the intent. An activity that opened on 22 and was moved to 20 still has its launching intent, and falling back to that would undo the user's choice. The state always contains both ends, so there is no mixing of the two sources.

There is one trap in rearranged lists: a picker that saves its own index. Suppose a wheel opened at 22 has been moved to index 2, which means "00". After recreation the list begins at "00", and a restored index 2 would show "02" beside a title saying 00. I do not know that this widget stores its value, but the activity should be the only owner of the selection, so I call `setSaveEnabled(false)` on each picker. What remains to be checked is whether a child view inside the picker restores text by itself; it would most likely be the same hour, but it deserves a look on a device.

Values from an intent need some tolerance. I take the part before the colon, or the whole string if there is none, parse it and accept 0 to 23. "06:00" and "6" both become "06", and "22:30" becomes "22" because the wheels only offer whole hours. A missing value, "24:00" or text that is not a number becomes "00", the present default. Each end is judged separately, so a bad end does not throw away a good start. Without the range check, "24" would index past the end of the constant table and throw while the screen opens.

The normalised hour is looked up in the constant table instead of being formatted. That keeps the digits identical to the displayed ones whatever the device language, and it guarantees that the field is always one of the 24 strings the picker knows. The same table supplies the rotated lists, so there is one source for how an hour is written.

Both pickers go through the same steps today, written out twice, and each would now need the save setting as well. I put the steps in one method that takes the picker and its strings, in the present order: listener first, then colour, maximum, refresh, focus and display strings. If the wheel does not wrap, a list opened at 22 simply starts there and runs to 21, so every hour stays reachable, though only by scrolling in one direction.

Tests should pin three openings: no extras giving 00 and 00, extras of 22:00 and 06:00 giving those hours at index 0 of each array and in an untouched submit, and saved state of 20 and 07 beating those extras. A move after a rotated opening matters too: index 2 on the start wheel must set "00", not "02". The malformed values above round it off. The switch listener that opens this screen probably still has to attach the stored range before users see the benefit on first opening; until it does, only the recreation part is felt.

@@ -5,6 +5,8 @@
  * to NoDisturbClickListener; each holds this activity. updateTimeRange keeps the last start and
  * end hour strings and decides whether the end falls on the same day or the next. The back key
  * finishes the activity, and every other key and any unhandled touch is consumed.
+ * The screen opens on the range kept in the saved state or passed by the launching intent. Each
+ * picker's list is arranged to begin with its initial hour, so index 0 is the opening selection.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -26,20 +28,36 @@
 
 /**
  * 功能说明： 消息免打扰设置
+ * <p>
+ * Optional string extras "startTime" and "endTime", such as "22:00", choose the range shown on
+ * opening. An end that is missing or not an hour from 0 to 23 opens on 00.
  * 
  */
 public class NodisturbActivity extends BaseActivity {
+
+	/**
+	 * Names of the initial range in the launching intent and in the saved state. They match the
+	 * names under which the chosen range is returned.
+	 */
+	static final String EXTRA_START_TIME = "startTime";
+	static final String EXTRA_END_TIME = "endTime";
+
+	/**
+	 * Every selectable hour in clock order. The position of an entry is its hour.
+	 */
+	private static final String[] HOURS = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18",
+			"19", "20", "21", "22", "23" };
 
 	private TextView titleView, submitButton;
 	private RelativeLayout mainLayout;
 	private LinearLayout contentLayout;
 	NumberPicker startTimePicker, endTimePicker;
-	String[] hourValues = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21",
-			"22", "23" };
-	/**
-	 * Filled in onCreate as a copy of hourValues, so each picker has its own display array.
-	 */
-	String[] endHourValues = new String[24];
+	/**
+	 * Display arrays of the two pickers, filled in onCreate. Each begins with the hour its picker
+	 * opens on, so an index is a picker value and not an hour.
+	 */
+	String[] hourValues = new String[HOURS.length];
+	String[] endHourValues = new String[HOURS.length];
 	String startTime = "00", endTime = "00";
 	public Context context;
 
@@ -55,6 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readInitialRange(savedInstanceState);
 		setContentView(R.layout.number_picker);
 		// Stretches the window to full width and height after the layout is set.
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,33 +83,53 @@
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 		mainLayout = (RelativeLayout) findViewById(R.id.lay_number_main);
 		contentLayout = (LinearLayout) findViewById(R.id.lay_content);
-		startTimePicker.setOnValueChangeListener(pickerListener);
-		endTimePicker.setOnValueChangeListener(pickerListener);
 		submitButton.setOnClickListener(clickListener);
 		mainLayout.setOnClickListener(clickListener);
 		contentLayout.setOnClickListener(clickListener);
 		context = getApplicationContext();
-		for (int i = 0; i < hourValues.length; i++) {
-			endHourValues[i] = hourValues[i];
-		}
-		startTimePicker.setTextColor(getResources().getColor(R.color.my_nodisturb_item1));
-		// A maximum index of 23 with 24 display strings means picker value i shows hourValues[i].
-		startTimePicker.setMaxValue(hourValues.length - 1);
-		startTimePicker.updateDisplay();
-		startTimePicker.setFocusable(true);
-		startTimePicker.setFocusableInTouchMode(true);
-		startTimePicker.setDisplayedValues(hourValues);
-		endTimePicker.setTextColor(getResources().getColor(R.color.my_nodisturb_item1));
-		endTimePicker.setMaxValue(endHourValues.length - 1);
-		endTimePicker.updateDisplay();
-		endTimePicker.setFocusable(true);
-		endTimePicker.setFocusableInTouchMode(true);
-		endTimePicker.setDisplayedValues(endHourValues);
-		hourValues[0] = hourValues[0].trim();
-		endHourValues[0] = endHourValues[0].trim();
-		// Draws the initial 00 to 00 range. Since 0 is not less than 0, the title reads
-		// 当日00:00--次日00:00.
+		arrangeHours(hourValues, startTime);
+		arrangeHours(endHourValues, endTime);
+		setUpHourPicker(startTimePicker, hourValues);
+		setUpHourPicker(endTimePicker, endHourValues);
+		// Draws the initial range. Without a saved or passed range that is 00 to 00, and since 0
+		// is not less than 0, the title reads 当日00:00--次日00:00.
 		updateTimeRange(startTime, endTime);
+	}
+
+	/**
+	 * Sets startTime and endTime from the saved state or, on a first opening, from the extras of
+	 * the launching intent. With neither, both keep their default.
+	 */
+	private void readInitialRange(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			startTime = toHour(source.getString(EXTRA_START_TIME));
+			endTime = toHour(source.getString(EXTRA_END_TIME));
+		}
+	}
+
+	/**
+	 * Fills values with all hours round the clock, beginning with firstHour.
+	 */
+	private static void arrangeHours(String[] values, String firstHour) {
+		int offset = Integer.parseInt(firstHour);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = HOURS[(offset + i) % HOURS.length];
+		}
+	}
+
+	private void setUpHourPicker(NumberPicker picker, String[] values) {
+		// The activity keeps the selection. An index restored by the picker itself would point
+		// into a list that has been arranged anew.
+		picker.setSaveEnabled(false);
+		picker.setOnValueChangeListener(pickerListener);
+		picker.setTextColor(getResources().getColor(R.color.my_nodisturb_item1));
+		// A maximum index of 23 with 24 display strings means picker value i shows values[i].
+		picker.setMaxValue(values.length - 1);
+		picker.updateDisplay();
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setDisplayedValues(values);
 	}
 
 	void updateTimeRange(String startTime, String endTime) {
@@ -124,9 +163,36 @@
 		return time;
 	}
 
+	/**
+	 * Returns the two-digit hour of a time such as "22:00" or "22". Minutes are dropped. Anything
+	 * that is not an hour from 0 to 23 gives "00".
+	 */
+	private static String toHour(String time) {
+		if (!TextUtils.isEmpty(time)) {
+			int colon = time.indexOf(':');
+			String hour = colon < 0 ? time : time.substring(0, colon);
+			try {
+				int value = Integer.parseInt(hour.trim());
+				if (value >= 0 && value < HOURS.length) {
+					return HOURS[value];
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies.
+			}
+		}
+		return HOURS[0];
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_TIME, startTime);
+		outState.putString(EXTRA_END_TIME, endTime);
 	}
 
 	@Override
